The countdown tip keeps only one count and uses it up as it runs. After the tip expires or is closed early, showing the same instance again starts from whatever was left, or shows no countdown at all. Calling show twice queues a second chain of ticks, so the count runs twice as fast. There is also no way to hold the countdown, for example while the app is in the background. Every show should start again from the configured duration, with a single chain of ticks. Callers also need public `pauseCountdown()` and `resumeCountdown()` calls that stop and restart the clock without losing time.

Today the tip keeps one field, `countDown`. It is both the duration that callers set through `setCountDown` and the number of seconds still left. The tick runnable decrements that same field once a second. So by the time the action fires it holds 0, and after an early dismiss it holds whatever second the user closed on.

That matters the moment an instance is shown more than once. `show` only starts the countdown when `countDown > 0`. A tip that expired once and is shown again gets no countdown at all. A tip dismissed at two seconds left comes back showing (2s) instead of its configured ten. Nothing ever copies the configured value back, because nothing remembers it.

The second weakness is in `show` itself. It calls `startCountdown`, which relabels and calls `postTick`. `postTick` is a bare `handler.postDelayed(tickRunnable, 1000L)`. Posting the same Runnable twice queues it twice, and each run posts itself again, so two independent chains decrement the one shared counter. With `setCountDown(3)`, showing at 0 ms and again at 300 ms gives ticks at 1000 and 1300 ms and expiry at 2000 ms instead of 3000 ms. Only `dismiss` calls `removeCallbacks`, so nothing on the show path prevents this.

The third gap is the missing feature. The only way to stop the clock is to dismiss the tip. A caller that wants to freeze the countdown while the user is away, and then carry on, has nothing to call.

My plan is to split the two meanings. A new `initialCountDown` field holds the configured duration. `countDown` keeps its role as the remaining seconds. `setCountDown` writes both, so a value set before `show` behaves exactly as it does now. `getCountDown` keeps returning the remaining count. Code that reads it after a few ticks therefore sees the same numbers as today: with 3 and one tick elapsed, it still reads 2.

`show` first stops whatever is pending, then copies `initialCountDown` into `countDown`, and only then applies the existing `> 0` check. That single reset fixes both the re-show problem and the double chain. I considered refusing to restart while a count is already running. But that relies on every close path going through the overridden `dismiss`. If the base dialog ever closes itself some other way, a stale running flag would block the next show. Always clearing and restarting is the more robust choice, and "show means start over" is easy to explain.

For pausing, the simple approach would remove the callback on pause and post a fresh full second on resume. That quietly grants up to a second of extra time on every pause. A user who pauses repeatedly could then keep the tip alive forever. So `postTick` takes a delay and records `nextTickAt` from `SystemClock.uptimeMillis()` before posting. `pauseCountdown` removes the tick and stores `max(0, nextTickAt - now)` as `pausedTickDelay`. `resumeCountdown` posts with exactly that delay. `uptimeMillis` is the clock `Handler` schedules against, so the two agree. Because it stops during deep sleep, a paused or sleeping device does not burn seconds in the background. The one-second step becomes a named `TICK_INTERVAL_MS` constant so the regular ticks and the first tick use the same value.

The state needs two flags. `countdownRunning` is true from `startCountdown` until expiry or a stop. `countdownPaused` is true only while a running count is held. `pauseCountdown` is a no-op unless the count is running and not yet paused. `resumeCountdown` is a no-op unless it is running and paused. Pausing before show, pausing twice, or resuming after dismiss therefore does nothing harmful. I also expose `isCountdownRunning` and `isCountdownPaused`, so callers can decide whether a pause makes sense without tracking it themselves.

A new private `stopCountdown` removes the callback and clears both flags. `dismiss` and the start of `show` both use it, which keeps cancellation in one place. The tick runnable clears `countdownRunning` just before calling `performButtonAction`. That action ends in `dismiss`, which stops again harmlessly. Clearing the flag first means a listener that asks about the state sees the count as finished.

I am keeping `startCountdown` private and its signature unchanged. A subclass in the app declares its own public `startCountdown` returning boolean. That is legal only because the parent's method is private, so widening it would break that subclass. The new public methods use names that do not collide with it. The button label keeps its existing format of the text followed by the seconds in parentheses. Neither pause nor resume relabels, because the remaining count does not change while paused.

Take an example with `setCountDown(3)` and show at 0 ms. The button reads (3s), and the tick due at 1000 ms makes it (2s) with the next tick due at 2000 ms. Pausing at 1400 ms stores 600 ms. Resuming at 5000 ms posts the tick for 5600 ms, which shows (1s), and expiry fires at 6600 ms. Three seconds of counting happen in total, with no bonus time. Dismissing the same tip and showing it again starts at (3s) under the new code. Under the current code it would start at (1s) or, after expiry, show plain labels with no countdown.

Some edge cases stay as they are. `setCountDown(0)` before show, as one chat flow does, still turns the countdown off, because the reset copies 0 and the `> 0` check skips the start. `setCountDown` while a count is running still changes the remaining seconds, and the next tick decrements from the new value, as today. It now also changes what the next show starts from, which is the intent. `dismissOnClick` and the listener choice in `performButtonAction` are untouched. The file's header comment, the field comments and the worked example in the constructor comment need updating for restart-on-show and pausing. The example gets a note that paused time does not count.

A test should pin down several behaviours. Showing twice still expires after exactly three seconds for a count of 3. An expired or early-dismissed tip shown again starts at the configured value. Pausing partway through a second and then resuming fires the next tick only after the leftover part of that second. Pause before show, and resume without a pause, leave the state unchanged. After expiry, `isCountdownRunning` reports false.

@@ -1,8 +1,10 @@
 /*
- * A tip whose confirm or cancel button counts down and fires itself when the count runs out. If
- * the count is positive, show starts a one-second tick on a main-looper Handler. Each tick
- * decrements the count and relabels the chosen button until the count reaches zero, and then that
- * button's action runs. dismiss removes any pending tick, so closing early stops the countdown.
+ * A tip whose confirm or cancel button counts down and fires itself when the count runs out. Each
+ * show restarts the count from the configured duration; if that duration is positive, a
+ * one-second tick is scheduled on a main-looper Handler. Each tick decrements the count and
+ * relabels the chosen button until the count reaches zero, and then that button's action runs.
+ * The countdown can be paused and resumed, and a resume waits only for whatever was left of the
+ * interrupted second. dismiss removes any pending tick, so closing early stops the countdown.
  */
 package com.vellara.app.widgets.dialog;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,7 +20,12 @@
 
 public class CountDownTip extends NormalTip {
     /**
-     * In seconds, with a default of 10; a value of zero or less at show turns the countdown off.
+     * The configured duration in seconds, with a default of 10; a value of zero or less at show
+     * turns the countdown off. Every show restarts the count from this value.
+     */
+    private int initialCountDown = 10;
+    /**
+     * Seconds still left on the running count; each tick lowers it by one.
      */
     private int countDown = 10;
     /**
@@ -33,6 +41,16 @@
 
     private Handler handler;
     private final Runnable tickRunnable;
+
+    private static final long TICK_INTERVAL_MS = 1000L;
+    /** true from show until the count expires or the tip is dismissed. */
+    private boolean countdownRunning = false;
+    /** true while a running count is held by pauseCountdown. */
+    private boolean countdownPaused = false;
+    /** Uptime at which the pending tick is due. */
+    private long nextTickAt = 0L;
+    /** What was left of the interrupted second when the count was paused. */
+    private long pausedTickDelay = 0L;
 
     public CountDownTip(Context context) {
         super(context);
@@ -42,20 +60,23 @@
         this.handler = new Handler(mainLooper);
 
         // For example, with countDown 3, show labels the button (3s), and the ticks at 1 s and 2 s
-        // relabel it (2s) and then (1s). The tick at 3 s reaches 0 and fires the action.
+        // relabel it (2s) and then (1s). The tick at 3 s reaches 0 and fires the action. Time
+        // spent paused does not count towards these seconds.
         tickRunnable = () -> {
             countDown--;
             if (countDown <= 0) {
+                countdownRunning = false;
                 performButtonAction();
             } else {
                 updateButtonText();
-                postTick();
+                postTick(TICK_INTERVAL_MS);
             }
         };
 
     }
 
     public final void setCountDown(int countDown) {
+        this.initialCountDown = countDown;
         this.countDown = countDown;
     }
 
@@ -73,6 +94,10 @@
 
     @Override
     public void show() {
+        // Starting over clears any tick left from an earlier show, so showing twice never makes
+        // the count run at double speed, and a tip shown again gets its full duration back.
+        stopCountdown();
+        this.countDown = this.initialCountDown;
         if (this.countDown > 0) {
             startCountdown();
         }
@@ -104,17 +129,59 @@
 
     @Override
     public void dismiss() {
+        stopCountdown();
+        super.dismiss();
+    }
+
+    /**
+     * Holds a running countdown; the button keeps its current label. Does nothing if no count is
+     * running or it is already paused.
+     */
+    public final void pauseCountdown() {
+        if (!countdownRunning || countdownPaused) {
+            return;
+        }
         handler.removeCallbacks(tickRunnable);
-        super.dismiss();
+        pausedTickDelay = Math.max(0L, nextTickAt - SystemClock.uptimeMillis());
+        countdownPaused = true;
+    }
+
+    /**
+     * Continues a paused countdown; the next tick comes after what was left of the interrupted
+     * second. Does nothing unless the count is running and paused.
+     */
+    public final void resumeCountdown() {
+        if (!countdownRunning || !countdownPaused) {
+            return;
+        }
+        countdownPaused = false;
+        postTick(pausedTickDelay);
+    }
+
+    public final boolean isCountdownRunning() {
+        return this.countdownRunning;
+    }
+
+    public final boolean isCountdownPaused() {
+        return this.countdownPaused;
     }
 
     private final void startCountdown() {
+        countdownRunning = true;
+        countdownPaused = false;
         updateButtonText();
-        postTick();
-    }
-
-    private final void postTick() {
-        handler.postDelayed(tickRunnable, 1000L);
+        postTick(TICK_INTERVAL_MS);
+    }
+
+    private final void stopCountdown() {
+        handler.removeCallbacks(tickRunnable);
+        countdownRunning = false;
+        countdownPaused = false;
+    }
+
+    private final void postTick(long delayMillis) {
+        nextTickAt = SystemClock.uptimeMillis() + delayMillis;
+        handler.postDelayed(tickRunnable, delayMillis);
     }
 
     private final void updateButtonText() {
